When loading the profile fails, the screen goes quiet. Its rows simply stop responding and no message appears. A failed score-deduction toggle also flips the switch back without saying why. A failed refresh after the profile was already loaded disables a page that was working. Failures should be explained to the user, and a failed refresh should leave the last loaded profile usable.

The failure callback currently handles two cases. For `api_modify_score_deduct` it computes `mIsSelected = 1 - data.getInt("flag")`, resets the switch icon and returns. For everything else it closes the loading dialog and sets the click listeners of the nickname, mail, QQ, address, emergency-contact, deduction-switch and three photo views to null. Neither path tells the user anything. On the switch, the icon jumps back with no explanation. On the profile page, every row stops reacting, which looks like a frozen screen rather than a network problem.

The profile path has a second problem. `initData` runs not only on creation but also whenever a successful `LoginEvent` or a refreshed `RefreshStatusEvent` arrives. If that later reload fails, `mUserDetailEntity` still holds the profile from the earlier successful load, and the views still show it. Removing the listeners then makes a perfectly usable page dead. The one exception is `tvIdNumber`, whose listener is never cleared, so it is the only row left working. That is clearly unintended. The null-listener teardown only makes sense when no profile has ever been loaded, because `onClick` reads `mUserDetailEntity` without a check.

So I want the failure handling to distinguish these cases and to report each one. For the switch, the existing rollback stays and a short toast is added saying the deduction setting failed. For the profile task, if `mUserDetailEntity` is non-null the page keeps its listeners and a toast says the refresh failed and the last loaded data is shown. If it is null, the current teardown stays and a toast says loading failed. I use `Toast` from the Android SDK, so it needs one import. I considered building the text from the `AppException`, but this file never reads anything from it, and I cannot be sure what it carries. Fixed messages in the same hard-coded Chinese style the state labels already use are the safer choice.

The switch path still returns early, so the profile branch never sees that task. `onCheckedChanged` sends the same task id, so its failures get the same rollback plus the toast. Nothing changes for successful calls, and the first-load failure still unhooks the same set of views as before. A test should pin down three things. A first-load failure leaves the rows unclickable and shows the load-failed message. A failure after a successful load keeps `tvNickName` and the photo views clickable. A switch failure restores the icon and shows the setting-failed message.

Here are two examples. First, the switch: with `mIsSelected` at 0, a tap sends flag 1 and the request fails. Today the icon silently returns to `shortrent_off` with `mIsSelected` 0. Afterwards the same rollback happens, and the user also reads that the setting failed. Second, a reload: a `RefreshStatusEvent` triggers a reload that fails after a successful load. Today every row except the ID number becomes dead. Afterwards all rows keep working on the previously loaded profile, and a refresh-failed message appears.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavia.android2.AppException;
 import com.tordavia.android2.base.net.callback.DataCallback;
@@ -500,8 +501,16 @@
         if (taskId == R.id.api_modify_score_deduct) {//切换失败：开关恢复原状
             mIsSelected = 1 - data.getInt("flag");
             ivGreditAutomaticDeduction.setImageResource(mIsSelected == 0 ? R.drawable.shortrent_off : R.drawable.shortrent_on);
+            Toast.makeText(this, "信用评分扣除设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mUserDetailEntity != null) {
+            // 刷新失败：保留上次加载的资料，页面仍可操作
+            Toast.makeText(this, "资料刷新失败，当前显示的是上次加载的资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 首次加载失败：没有资料可用，禁用所有入口
+        Toast.makeText(this, "资料加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         tvNickName.setOnClickListener(null);
         tvMail.setOnClickListener(null);
         tvQQNumber.setOnClickListener(null);
